The category strip keeps the selected tab only as a bare index into the category list, and that index never moves when the list itself changes. If the owner inserts, removes or moves categories and reports it with the usual notify calls, the highlight lands on a different category than the one the user picked. It can also leave two tabs marked, or a deleted category's slot passed on to its neighbour. The selection should stay on the same category through such changes, and a removed selection should leave no tab marked.

The adapter's whole notion of "which tab is chosen" is the int selectedPosition. Bind compares each position against it to set the selected flag, background and text colour. The tap handler saves the old value, stores the tapped adapter position, calls notifyItemChanged on both, and then calls the listener. Nothing else writes the field. The header comment states this outright: only a tap changes it.

That is fine while the list never changes shape. But the adapter keeps a reference to the caller's ArrayList rather than a copy. The activity builds the adapter with its own categories list and defaultSelectedCategory. Whoever owns that list can insert or remove entries and tell RecyclerView with notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView then moves the existing holders to their new positions without rebinding them, while selectedPosition still holds the old number.

Take the list A, B, C, D with C selected, so selectedPosition is 2. The owner inserts a new category at 0 and calls notifyItemInserted(0). Today the holder showing C slides to position 3 and keeps its selected look, because it is not rebound. selectedPosition is still 2, which is now B. As soon as position 2 is bound again, B is drawn selected as well, so two tabs are marked. If the user then taps D at 4, the handler notifies 2 and 4, and C at 3 stays highlighted. With the index tracked, the insertion moves selectedPosition to 3. C stays the only marked tab, and a later tap on D correctly refreshes 3 and 4.

Removal is worse. With C selected at 2, removing position 2 today leaves the index at 2, which now names D. D turns selected the next time it is bound, although the user never chose it. The comment on the field already treats any value outside 0..size-1 as "no tab marked". So the natural answer when the selected item disappears is RecyclerView.NO_POSITION, which gives exactly that.

I considered other ways to fix this. The adapter could compare category objects and store the selected model instead of an index. But the listener contract, the constructor and the activity all speak in positions, and I do not want to change that. Adding a setter for the owner to call after each change would put the burden on every caller, and it is easy to forget. RecyclerView already broadcasts every structural change to registered AdapterDataObserver instances. So the adapter can register its own observer in the constructor and adjust selectedPosition there. RecyclerView's own observer only queues the update and schedules a layout, and binding happens during that layout, so the adjusted index is in place before any cell reads it.

The arithmetic has three cases. An insertion at or before the selection shifts it up by itemCount. A removal entirely before it shifts it down by itemCount, and a removal that covers it clears it to NO_POSITION. A move carries the selection along when it sits in the moved range. Otherwise the selection shifts by itemCount when it lies between the two ends. Moving from 1 to 4 with 3 selected gives 2. Moving from 4 to 1 with 2 selected gives 3. Moving the selected item itself from 1 to 4 gives 4. onItemRangeChanged is left alone, so the adapter's own notifyItemChanged calls from the tap do not feed back into the index. A full notifyDataSetChanged says nothing about where items went, so the index is kept as it is. I will document that limitation on the field.

Out-of-range values from the constructor must stay out of range. A -1 is never greater than or equal to a start position, so inserts, removes and moves leave it at -1. A value at or above the size moves by the same count as the size does, so it stays at or above the new size. Either way no tab becomes marked by accident, and the documented "no tab marked" meaning holds.

Clearing to NO_POSITION creates a second problem in the tap handler. previous can now be -1, and notifyItemChanged(-1) is not a valid position to report. So the handler should only notify the old index when it lies inside the list. The same check covers an out-of-range constructor value, which today is passed to notifyItemChanged unchecked on the first tap. Repeated taps on the selected tab still notify the same index twice and still call the listener each time. The listener is not called when the tracker shifts the index, because the chosen category has not changed.

The header comment and the field's comment both become false and need updating. The header should no longer say only a tap changes the index. The field comment should describe how the index follows inserts, removes and moves, and that notifyDataSetChanged leaves it alone. The comment above the notify calls should say the old cell is refreshed only when it still names an item. No new import is needed, since RecyclerView is already imported and the observer is its nested type.

A test should build the adapter over four items with 2 selected and check the index after each kind of change. After notifyItemInserted(0) it should be 3. After notifyItemRemoved(0) it should be 1. After notifyItemRemoved(2) it should be NO_POSITION. After notifyItemMoved(2, 0) it should be 0. A constructor value of -1 or 9 should survive all of these still out of range. A tap after the selection has been removed should reach the listener and notify only the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Category tabs of the live camera. selectedPosition is the only mutable state: bind reads it to
- * choose the text's selected flag, background and colour, and only a tap changes it. A tap moves
- * the selection, schedules a rebind of the old and new cells, and then calls the listener. The
- * first selection comes from the constructor.
+ * choose the text's selected flag, background and colour. A tap moves the selection, schedules a
+ * rebind of the old cell (when it still names an item) and the new cell, and then calls the
+ * listener. The first selection comes from the constructor. Insertions, removals and moves that
+ * the owner of the list reports through the notify calls shift the selection so that it keeps
+ * naming the same category.
  */
 package com.ralredor.apps.live_camera_stickers.adapters;
 
@@ -33,7 +35,10 @@
     private final Context context;
     /**
      * This is an index into list and is not range-checked. A value outside 0..size-1 simply leaves
-     * no tab marked.
+     * no tab marked. It follows the item it names: an insertion or removal before it shifts it, a
+     * move carries it along, and removing the selected item itself sets it to
+     * RecyclerView.NO_POSITION. A full notifyDataSetChanged says nothing about where items went, so
+     * the index is then kept as it is.
      */
     private int selectedPosition;
     private final ArrayList<StickerCategoriesModelClass> list;
@@ -45,6 +50,7 @@
         this.selectedPosition = selectedPosition;
         this.list = list;
         this.listener = listener;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @NonNull
@@ -73,10 +79,14 @@
             }
             // The old index is saved before being overwritten so both cells refresh. Example: with
             // 0 selected, a tap on 3 rebinds cells 0 and 3. Tapping the tab that is already
-            // selected notifies the same index twice, and it stays selected.
+            // selected notifies the same index twice, and it stays selected. The old index is only
+            // notified while it names an item: an out-of-range start value or a selection whose
+            // item was removed leaves no old cell to refresh.
             int previous = selectedPosition;
             selectedPosition = at;
-            notifyItemChanged(previous);
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(at);
             // Called after the selection changes, on every tap, including a repeated tap on the
             // same tab.
@@ -89,6 +99,42 @@
         return list.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same category when the owner of list inserts, removes or moves
+     * items and reports it with the matching notify call. Changes to items, including the ones the
+     * tap handler reports, leave the index alone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    };
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterStickersCategoriesBinding binding;
 
